The builder returned by t() on the error function descriptor is hard to review. Twenty of its members do nothing but return the builder, yet each takes a full block, so the one member that returns something else, e(), is buried among them. Three members, d, o and n, also declare a star-projected builder while the others declare y_2.a_2<Z_2>, for no apparent reason. Make the builder compact, give all these members the same result type, and let e() stand out. What any chain of builder calls returns must not change.

The builder that t() returns is an anonymous object implementing y_2.a_2<Z_2>. Its comment states the contract: each setter returns the builder without storing its argument, and e() returns the outer descriptor. The code keeps that contract today, so I am not looking for a wrong result. The trouble is how much text a reader has to get through to confirm it, and one inconsistency in the declared types that hides in that text.

Twenty members, a through d, f through u and the inner t, have a body that consists only of return this. Each one is written as a signature, a return statement and a closing brace, with a blank line before the next. The single member that behaves differently is e(), which returns this@ErrorFunctionDescriptor. It has exactly the same shape as its neighbours and sits between u() and t(parameter), so nothing draws the eye to it.

The inconsistency is in d, o and n. They declare y_2.a_2<*> as their result, while the other seventeen members that return the builder declare y_2.a_2<Z_2>. All twenty return the same object, and that object is a y_2.a_2<Z_2> by its own declaration. The star projection therefore throws away a type argument that is known at that point. A reader may well wonder whether those three members do something special, and they do not.

Narrowing those three results is safe from the type system's side. y_2.a_2<Z_2> is a subtype of y_2.a_2<*>, and Kotlin lets an override declare a more specific result than the member it overrides. Whatever result type the interface declares for d, o and n, if it accepts the star projection now, it also accepts the narrower type. The body needs no cast, because this already has the right type inside the object.

For the bodies I use expression form, so a member reads as its signature followed by = this. That puts the whole behaviour of a member on one line, and a run of such members can be checked by looking down the right-hand side. If somebody later makes a setter store its argument, that member will need a block again and will look out of place immediately, which is useful in a builder whose purpose is to keep nothing.

I keep the explicit result type on every member, although an expression body would allow me to drop it. Without it, the compiler would infer the type of this, which here is the anonymous object's own type. That is harder to read and says nothing about the interface being implemented. Spelling out y_2.a_2<Z_2> also makes the uniform type visible, and that uniformity is half of what I want from this work.

I leave e() in its block form on purpose. It could be shortened in the same way, but then it would be one more line in a column of similar lines. With a blank line on both sides and a block body, it is the one member that looks different, and it is also the one member that returns something different. I add a sentence to the comment on t() to explain this, so that nobody shortens e() later for the sake of symmetry.

One alternative is to move the builder out of t() into a named inner class. That would shorten t(), but the object is created in this one place and needs the outer descriptor for e(), which the anonymous object already reaches through this@ErrorFunctionDescriptor. A class name would add a second thing to look up without making the setters any shorter. Keeping the object where it is also keeps it directly under the comment that describes it.

Another alternative is to share one builder instead of creating a new object on each call to t(). Since the builder has no state, that would probably work, but it would make two calls to t() return the same reference where they now return two different ones. That is an observable difference with nothing in this task to justify it. I also do not want the builder to start recording values, because the comment promises that e() yields the descriptor unchanged.

A chain of calls shows that the results hold. Take t().s(name).q(modality).e(), the chain that the comment itself uses. Under the present code, s(name) returns the builder and ignores name, q(modality) returns the same builder and ignores modality, and e() returns the ErrorFunctionDescriptor that t() was called on. Under the new code each of those three steps returns the same reference, so the chain still ends in that descriptor.

The second example concerns the types. Inside the object, d(emptyList<Any>()) currently gives the builder typed as y_2.a_2<*>, so the compiler no longer knows that a following e() yields a Z_2. With the new declaration the same call gives the same builder typed as y_2.a_2<Z_2>, and the Z_2 is kept. Callers that start from t() hold the interface type, so they probably resolve d against the interface and see no difference either way.

Null arguments deserve a check, since several members accept them. b and t take an X_2?, i takes an aj.b_2?, and o takes a value of type V?. None of these members looks at its argument now, and none does afterwards, so passing null still returns the builder. I leave all parameter types alone, including the List<*> of d and n. Those depend on what the interface declares, and changing a parameter type could break the override, whereas narrowing a result cannot.

I also keep the members in their present order, although o stands between d and f. Moving it would gain little and would make it harder to confirm that no member has been lost. Blank lines stay only between a few groups and around e(). The one thing to watch while rewriting is that every signature survives with its name, its parameter names and its nullability, because named arguments and overrides depend on them.

A test should pin down behaviour rather than layout. For one descriptor it should take a builder from t(), call each of the twenty members once, with null where the parameter allows it, and assert that each call returns the same builder reference. It should then assert that e() returns the very descriptor it started from, both directly on a fresh builder and after a long chain that includes d, o and n. Such a test should hold equally before and after this work, which is the point of it.

@@ -99,93 +99,40 @@
     }
     /**
      * Each setter returns the builder without storing its argument, and e() returns the outer
-     * descriptor, so t().s(name).q(modality).e() yields this unchanged.
+     * descriptor, so t().s(name).q(modality).e() yields this unchanged. The setters are one-line
+     * bodies of type y_2.a_2<Z_2>; e() alone keeps a block, because it is the only member whose
+     * result is not the builder.
      */
     override fun t(): y_2.a_2<Z_2> {
         return object : y_2.a_2<Z_2> {
-            override fun a(): y_2.a_2<Z_2> {
-                return this
-            }
+            override fun a(): y_2.a_2<Z_2> = this
+            override fun b(parameter: X_2?): y_2.a_2<Z_2> = this
+            override fun c(kind: aj.b_2.a_2): y_2.a_2<Z_2> = this
 
-            override fun b(parameter: X_2?): y_2.a_2<Z_2> {
-                return this
-            }
+            override fun d(parameters: List<*>): y_2.a_2<Z_2> = this
+            override fun <V : Any> o(userDataKey: a_2.a_3<V>, value: V?): y_2.a_2<Z_2> = this
 
-            override fun c(kind: aj.b_2.a_2): y_2.a_2<Z_2> {
-                return this
-            }
+            override fun f(): y_2.a_2<Z_2> = this
+            override fun g(type: kotlin.reflect.jvm.internal.impl.types.G_2): y_2.a_2<Z_2> = this
+            override fun h(visibility: u_2): y_2.a_2<Z_2> = this
+            override fun i(node: aj.b_2?): y_2.a_2<Z_2> = this
+            override fun j(): y_2.a_2<Z_2> = this
+            override fun k(v: Boolean): y_2.a_2<Z_2> = this
+            override fun l(owner: m_2): y_2.a_2<Z_2> = this
+            override fun m(substitution: o0_2): y_2.a_2<Z_2> = this
 
-            override fun d(parameters: List<*>): y_2.a_2<*> {
-                return this
-            }
-
-            override fun <V : Any> o(userDataKey: a_2.a_3<V>, value: V?): y_2.a_2<*> {
-                return this
-            }
-
-            override fun f(): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun g(type: kotlin.reflect.jvm.internal.impl.types.G_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun h(visibility: u_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun i(node: aj.b_2?): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun j(): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun k(v: Boolean): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun l(owner: m_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun m(substitution: o0_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun n(parameters: List<*>): y_2.a_2<*> {
-                return this
-            }
-
-            override fun p(): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun q(modality: D_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun r(additionalAnnotations: g_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun s(name: f_2): y_2.a_2<Z_2> {
-                return this
-            }
-
-            override fun u(): y_2.a_2<Z_2> {
-                return this
-            }
+            override fun n(parameters: List<*>): y_2.a_2<Z_2> = this
+            override fun p(): y_2.a_2<Z_2> = this
+            override fun q(modality: D_2): y_2.a_2<Z_2> = this
+            override fun r(additionalAnnotations: g_2): y_2.a_2<Z_2> = this
+            override fun s(name: f_2): y_2.a_2<Z_2> = this
+            override fun u(): y_2.a_2<Z_2> = this
 
             override fun e(): Z_2 {
                 return this@ErrorFunctionDescriptor
             }
 
-            override fun t(parameter: X_2?): y_2.a_2<Z_2> {
-                return this
-            }
+            override fun t(parameter: X_2?): y_2.a_2<Z_2> = this
         }
     }
 }
